Text data sources cannot hold values that contain the delimiter. A comma-separated file with a cell such as "Smith, John" is cut into two cells, and the quote characters stay in the data. Every following column in that row shifts right, and the column count grows. Exports from spreadsheets and databases routinely quote such values.

Callers should be able to name a text qualifier character. Inside a qualified value the delimiter is ordinary text, and a doubled qualifier stands for one literal qualifier. Existing callers that name no qualifier must see exactly today's results.

Both loaders split a line with the same call, StableUtils.splitString(lineText, delimiter). loadColumnName uses it on the trimmed first line, and initial uses it on every line after stripping trailing whitespace. That call only sees the delimiter. It has no notion of quoting, so a delimiter inside a value is treated like any other delimiter.

Take the line 1,"Smith, John",42 with delimiter ",". Today it splits into 1, "Smith, then John" after the per-cell trim, then 42. That is four cells with stray quote characters, not three clean ones. In initial this also raises columnCount to 4 for the whole table, so every other row appears to have an extra empty column at the end. getValueAt returns null there, because the row is shorter than the column count.

I want the qualifier to be optional and chosen per source, like the delimiter and charset already are. The model is built by TextTableData through the existing six-argument constructor, in two places. The cleanest compatible route is to keep that constructor and have it delegate to a new seven-argument constructor, passing null for the qualifier. The new constructor is the one that stores every field. Callers that do nothing differently keep identical behaviour, and TextTableData can later pass a qualifier through the longer constructor.

Parsing belongs in one private method that both loaders call instead of splitString. When no qualifier is set it returns StableUtils.splitString(lineText, delimiter) unchanged. The unqualified path then stays byte for byte what it is now, whatever splitString does with leading or trailing empty tokens. The same fallback applies when the delimiter is null or empty, because a character scan cannot advance past an empty delimiter. splitString's existing handling of those cases is left alone.

When a qualifier is set, the method walks the line one position at a time. A qualifier toggles the inside-qualifier state. Inside a qualified stretch, two qualifiers in a row append one literal qualifier and skip both. Outside a qualified stretch, a delimiter ends the current cell. Any other character is appended.

I match both the qualifier and the delimiter with String.startsWith at the current offset. The delimiter is a String and may be longer than one character, so matching this way handles multi-character delimiters and qualifiers alike. After the loop the last cell is always added. So a trailing delimiter yields a trailing empty cell, and an empty line yields a single empty cell, in qualifier mode only.

The existing isIgnoreOneMoreDelimiter filtering applies after the split, and I leave it exactly as it is. The split only decides where the cell boundaries are. Dropping empty cells and trimming each cell remain the loaders' job.

One consequence follows from that. A quoted empty value "" becomes an empty cell, and in ignore mode it is dropped like any other empty cell. That is consistent with what ignore mode already means.

Trimming also still applies, so a quoted value with padding spaces loses them. I accept that. The point of the qualifier is to protect the delimiter, and preserving padding would mean handing extra information back through both loaders. The header path trims the whole line before splitting and each cell after, so header names behave the same way.

I considered handling quotes in a post-pass that glues together the tokens splitString returns. That depends on exactly how splitString treats empty and trailing tokens, which I would only be guessing at. It also cannot tell a doubled qualifier from two adjacent qualified cells. A single scan over the raw line is simpler and fully determined by its own code.

Some edge cases are lenient on purpose. A qualifier in the middle of an unqualified cell still toggles the state, so ab"c,d"e yields abc,de as one cell. An unterminated qualifier swallows the rest of the line into the current cell instead of failing.

Lines are still read one at a time with readLine. A qualified value that contains a line break is therefore not joined across lines. It is split as two separate rows, each with an unterminated qualifier. I note this in the field comment rather than restructuring both read loops.

Now the worked examples, with delimiter "," and qualifier ". The line 1,"Smith, John",42 yields 1, Smith, John, 42 as three cells. The line "say ""hi""",x yields say "hi" and x. Without a qualifier both lines produce exactly what splitString gives today.

In the first example columnCount is driven to 3 rather than 4, so the table's width is correct too. The header line "Name, full",Age gives the column names Name, full and Age through the same method. So getColumnName and the data stay aligned in both ignore and non-ignore mode.

Several comments need touching. The class comment should say that lines are split through a helper that honours an optional qualifier. The field needs its own comment, including the line-break limitation. The constructor documentation should mention the new parameter. The worked example comment in initial should add the qualified case, so the comments keep matching the code.

A test should pin down several things. Without a qualifier, output must equal splitString's. A delimiter inside qualifiers must not split the cell. Doubled qualifiers must become one literal qualifier. A trailing delimiter and an empty qualified cell must behave as described in both ignore modes. The header split in loadColumnName must agree with the row split in initial. An unterminated qualifier must not throw.

@@ -5,6 +5,8 @@
  * separately rereads only the first line through loadColumnName. Both loaders open the source
  * through getfileInputStream, which resolves template parameters in the path first. Each loader
  * runs at most once, because its list field doubles as the "already loaded" flag.
+ * Both loaders split lines through splitLine, which honours an optional text qualifier so that
+ * delimiters inside qualified values do not start a new cell.
  */
 package com.fr.data.impl;
 
@@ -70,21 +72,43 @@
      */
     private String charset = "";
     
+    /**
+     * Optional text qualifier, such as a double quote. Null or empty means lines are split on every
+     * delimiter exactly as before. When set, a delimiter between two qualifiers belongs to the
+     * value, and two qualifiers in a row inside a qualified value stand for one literal qualifier.
+     * Lines are still read one at a time, so a qualified value cannot span a line break.
+     */
+    private String textQualifier = null;
+    
     /** 构造函数，filePath为文件路径，delimiter为文件的数据分隔符，
      * needColumnName表明数据文件是否有一个文件表头，isIgnoreOneMoreDelimiter表示数据文件中是否包含
      * 一个以上的分隔符，如果包含，那么"甲,乙,,丙"
      * 忽略一个以上的分隔符，那么MM[0] = 甲，MM[1]=乙，MM[2]=丙
      * 不忽略一个以上的分隔符，那么MM[0] = 甲，MM[1]=乙，MM[2]=""，MM[3]=丙
      * params 参数集合 
+     * 不使用文本限定符，等同于textQualifier为null
      * */
     public TextDataModel(String filePath, String delimiter,
             boolean needColumnName, boolean isIgnoreOneMoreDelimiter,Parameter[] params,String charset){
+        this(filePath, delimiter, needColumnName, isIgnoreOneMoreDelimiter, params, charset, null);
+    }
+    
+    /**
+     * 构造函数，参数含义同上，textQualifier为文本限定符（例如双引号），
+     * 限定符之间的分隔符作为数据的一部分，两个连续的限定符表示一个限定符字符，
+     * 例如 1,"甲,乙",2 得到 MM[0] = 1，MM[1] = 甲,乙，MM[2] = 2
+     * textQualifier为null或空时不使用文本限定符
+     */
+    public TextDataModel(String filePath, String delimiter,
+            boolean needColumnName, boolean isIgnoreOneMoreDelimiter,Parameter[] params,String charset,
+            String textQualifier){
         this.filePath = filePath;
         this.delimiter = delimiter;
         this.needColumnName = needColumnName;
         this.isIgnoreOneMoreDelimiter = isIgnoreOneMoreDelimiter;
         this.params = params;
         this.charset = charset;
+        this.textQualifier = textQualifier;
     }
 
     /**
@@ -155,7 +179,7 @@
             if ((lineText = bufferedReader.readLine()) != null) {
                 // Unlike initial, the header line is trimmed at both ends before splitting.
                 lineText = lineText.trim();
-                String[] items = StableUtils.splitString(lineText, delimiter);
+                String[] items = splitLine(lineText);
                 // In ignore mode empty names are dropped and later names shift left, matching how
                 // initial builds data rows.
                 if(isIgnoreOneMoreDelimiter){
@@ -227,9 +251,10 @@
                 // by trim below.
                 lineText = lineText.replaceAll("\\s*$", ""); 
                 //防止读入数据最后的空格在replace的时候去不掉的问题
-                String[] items = StableUtils.splitString(lineText, delimiter);
+                String[] items = splitLine(lineText);
                 // Example with delimiter ",": "a,b,,c" becomes [a,b,c] in this branch and
                 // [a,b,"",c] in the other, and columnCount grows to 3 or 4 accordingly.
+                // With qualifier '"', the line 1,"x, y",2 splits into [1,"x, y" without quotes,2].
                 if(isIgnoreOneMoreDelimiter){
                     for (int i = 0; i < items.length; i++) {
                         if(StringUtils.isNotEmpty(items[i])){//如果不包括空格，那么加入到队列里
@@ -260,6 +285,48 @@
         rowCount = rowValueList.size();
     }
 
+    /**
+     * 按分隔符拆分一行数据，如果设置了文本限定符，限定符之间的分隔符不拆分
+     * @param lineText 一行数据
+     * @return 拆分后的各项，限定符本身不包含在结果中
+     */
+    private String[] splitLine(String lineText) {
+        // Without a qualifier, or without a usable delimiter, keep the original splitting exactly.
+        if (textQualifier == null || textQualifier.length() == 0
+                || delimiter == null || delimiter.length() == 0) {
+            return StableUtils.splitString(lineText, delimiter);
+        }
+        List itemList = new ArrayList();
+        StringBuffer item = new StringBuffer();
+        boolean inQualifier = false;
+        int qualifierLength = textQualifier.length();
+        int length = lineText.length();
+        int i = 0;
+        while (i < length) {
+            if (lineText.startsWith(textQualifier, i)) {
+                if (inQualifier && lineText.startsWith(textQualifier, i + qualifierLength)) {
+                    // Two qualifiers inside a qualified value stand for one literal qualifier.
+                    item.append(textQualifier);
+                    i += qualifierLength * 2;
+                } else {
+                    inQualifier = !inQualifier;
+                    i += qualifierLength;
+                }
+            } else if (!inQualifier && lineText.startsWith(delimiter, i)) {
+                itemList.add(item.toString());
+                item.setLength(0);
+                i += delimiter.length();
+            } else {
+                item.append(lineText.charAt(i));
+                i++;
+            }
+        }
+        // The last cell is always added, so a trailing delimiter gives a trailing empty cell and an
+        // unterminated qualifier keeps the rest of the line in the current cell.
+        itemList.add(item.toString());
+        return (String[]) itemList.toArray(new String[itemList.size()]);
+    }
+
 	public void release() throws Exception {
 	}
 }
